The message dialog lets people send text of any length: the send button turns on as soon as the input is not blank. A screen that can only accept a short message has no way to say so, and finds out after the dialog has handed the text over. Let the code that opens the dialog set a maximum message length. While the input is longer, sending should be off and the excess marked in the input, with nothing typed or picked being cut. An emoji outside the basic character range should count as one, and spaces should count. Dialogs that set no maximum must behave as they do today.

The watcher on inputEdit decides everything the user can do with a draft. After each text change it trims the text and checks whether anything is left. If nothing is left, clearButton is hidden and sendButton is disabled; otherwise clearButton is shown and sendButton is enabled. Length never enters into it, so one character and ten thousand are treated alike.

That leaves the owner of the dialog with only one place to react, the onSend callback. By then the user has pressed send, and the confirm listener also dismisses the dialog, so a rejection there arrives when the draft is already on its way off the screen. The useful moment to act is while the user is still typing, and only this class owns the watcher and the button.

The obvious tool is an InputFilter.LengthFilter on the input, and I decide against it. A tapped message goes into the field through DraftBinder, which calls setText with the full text and then setSelection with that text's full length. If a filter shortened the text on the way in, the selection index would lie past the end of the field and Android would throw an IndexOutOfBoundsException. A filter would also silently swallow the tail of a paste, and the user may not notice that the end of the message is gone.

So the input keeps everything, and the limit acts on the send button instead. Over the limit, sendButton is disabled and the part that does not fit is marked. The user sees how much has to go and chooses what to shorten. clearButton keeps its current rule: it depends only on whether the text is blank, because clearing an overlong draft is exactly what someone may want.

The limit is a property of the dialog with a setter, setMaxMessageLength, and it starts at NO_LIMIT, which is zero. Callers build the dialog with an activity and a list, then assign listener, then call show, so one more optional call between those steps suits the way it is already used. The constructor keeps its signature. Zero or a negative value means no limit, since a dialog that can never send anything is of no use to anybody.

Take a limit of 5 and the input "hello there", which is 11 characters. Under the present lines the trimmed length is not zero, so clear is visible and send is enabled. Under the new lines findOverflowStart gives 5, which is less than 11, so positions 5 to 11 are marked and send is disabled, while clear stays visible. Deleting back to "hello" makes the start equal the length, 5 and 5, so the mark goes away and send is enabled again. The limit itself is therefore allowed; only going past it blocks.

Next comes the unit. String.length() counts UTF-16 units, so one emoji outside the basic plane counts as two, which looks wrong to the person typing it. I count code points with Character.codePointCount. With a limit of 5, "hell" followed by such an emoji has a length of 6 but 5 code points, so it fits. Using Character.offsetByCodePoints to find where the excess begins has a second benefit: the mark can never start in the middle of a surrogate pair. An emoji composed of several code points still counts as several, and the setter's comment names the unit so that nobody has to guess.

I count the whole input rather than the trimmed text. With a limit of 3, "abc" followed by two spaces counts as 5 and is too long. That is a little strict, but it gives a guarantee that does not depend on what happens to the text between the button and the listener. Whether the confirm step trims or not, what reaches onSend from the button cannot exceed the limit.

That choice shapes the mark. Coloured text shows nothing on a trailing space, and it barely changes an emoji that draws its own colours. A tinted background is visible behind both, so the span sets bgColor on the TextPaint and leaves the text colour alone. The tint is a half-transparent red, which should probably read well on light and dark cards alike, though it deserves a look on a device.

The platform's BackgroundColorSpan would draw the same thing, but it is a parcelable span, so it travels with copied text through the clipboard. Someone who cuts the excess and pastes it back into a shorter draft would then get a tint that no longer means anything and that this class has no handle on. A small CharacterStyle of our own, which is not parcelable, stays behind when text is copied to the clipboard. It implements UpdateAppearance, so the field redraws when the span is set or removed.

One span instance per dialog is enough. Each pass first removes it from the current text and then sets it again if there is still an excess. Removing a span that is not attached does nothing, which covers the cases where setText has put a fresh Editable in the field and where no limit exists at all. Changing spans inside afterTextChanged does not alter the characters, so the watcher is not triggered again and there is no loop to guard against.

The state logic moves out of the anonymous watcher into updateInputState, because there are now two occasions to run it. The setter must apply a new limit to text already in the field; otherwise a limit set late would take effect only at the next keystroke, and lifting one would leave the tint and the disabled button in place. On an empty input the result is the same as the constructor's starting state, clear hidden and send disabled, so setting the limit before show changes nothing on screen.

Without a limit, findOverflowStart returns the text length straight away, so nothing counts as too long. Two spaces still hide clear and disable send, and " a" still shows clear and enables send, exactly as the present branches do. Blank input that is also over the limit stays blank as far as the buttons are concerned: both conditions disable send, and clear remains hidden.

A test should pin down the boundary with a limit of 5: five characters enabled, six disabled, and five again enabled with no mark left. It should cover the emoji case above, trailing spaces that push a text over, and a picked message longer than the limit, which must arrive whole with the cursor at its end and send disabled. It should also raise and lift the limit with text in the field, and check that a dialog with no limit still enables send for a very long text. The class comment and the description of the listener need to mention the limit as well, since both describe when text is sent.

@@ -2,14 +2,18 @@
  * Bottom dialog for typing a message, with a list of Notice2 messages that can be tapped into the
  * input. The constructor inflates one layout and picks out its children by position. It then wires
  * the list adapter, the clear and send buttons, and a text watcher that enables sending only when
- * the input is not blank. Outside touches and dismiss both go through the activity's keyboard
- * hiding, so the keyboard closes before the dialog reacts.
+ * the input is not blank and fits the optional length limit. Outside touches and dismiss both go
+ * through the activity's keyboard hiding, so the keyboard closes before the dialog reacts.
  */
 package app.model;
 
 import com.p1.mobile.putong.R;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,23 @@
     private List<Notice2> messages;
 
     private ItemListAdapter<Notice2> adapter;
+
+    /**
+     * Value for setMaxMessageLength that lets messages of any length be sent. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Half-transparent red drawn behind the part of the input that exceeds the limit.
+     */
+    private static final int OVERFLOW_COLOR = 0x80FF4444;
+
+    private int maxMessageLength = NO_LIMIT;
+
+    /**
+     * The single mark for excess text. It is moved or removed on every change of the input.
+     */
+    private final OverflowSpan overflowSpan = new OverflowSpan();
 
     /**
      * Reused buffer for getLocationOnScreen, so a touch-down allocates nothing. Index 1 holds the
@@ -77,15 +98,7 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty. For example, "  " hides clear and
-                // disables send, while " a" shows clear and enables send.
-                if (s.toString().trim().length() == 0) {
-                    clearButton.setVisibility(View.GONE);
-                    sendButton.setEnabled(false);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    sendButton.setEnabled(true);
-                }
+                updateInputState(s);
             }
         });
         // The starting state matches empty input, because the watcher only runs after the first
@@ -93,6 +106,21 @@
         sendButton.setEnabled(false);
         clearButton.setVisibility(View.GONE);
         sendButton.setOnClickListener(new DialogConfirmListener(this));
+    }
+
+    /**
+     * Limits how long a message may be to be sent. The length is counted in Unicode code points
+     * over the whole input, including spaces at either end. Zero or less means no limit.
+     *
+     * Longer input is never cut. It stays in the field with the excess marked, and sending is
+     * disabled until it fits. A length filter would not do here, because DraftBinder places the
+     * cursor at the full length of the tapped message.
+     *
+     * May be called at any time. The new limit applies at once to text already in the input.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+        updateInputState(inputEdit.getText());
     }
 
     @Override
@@ -140,6 +168,40 @@
     }
 
     /**
+     * Brings the clear button, the send button and the overflow mark in line with the given input.
+     */
+    private void updateInputState(Editable text) {
+        // Whitespace-only input counts as empty. For example, "  " hides clear and disables send,
+        // while " a" shows clear and, if it fits the limit, enables send.
+        boolean blank = text.toString().trim().length() == 0;
+        int overflowStart = findOverflowStart(text);
+        boolean tooLong = overflowStart < text.length();
+
+        // Removing the span is harmless when this text does not carry it.
+        text.removeSpan(overflowSpan);
+        if (tooLong) {
+            text.setSpan(overflowSpan, overflowStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        clearButton.setVisibility(blank ? View.GONE : View.VISIBLE);
+        sendButton.setEnabled(!blank && !tooLong);
+    }
+
+    /**
+     * Returns the index of the first char past the limit, or the text length if everything fits.
+     * The index never falls inside a surrogate pair.
+     */
+    private int findOverflowStart(CharSequence text) {
+        int length = text.length();
+        if (maxMessageLength <= NO_LIMIT
+                || Character.codePointCount(text, 0, length) <= maxMessageLength) {
+            return length;
+        }
+        return Character.offsetByCodePoints(text, 0, maxMessageLength);
+    }
+
+    /**
      * Inner adapter for the messages. It uses the outer activity and messageList to inflate its
      * rows.
      */
@@ -167,7 +229,20 @@
     }
 
     /**
+     * Tints the background of excess text, which also shows behind spaces and emoji. It is not
+     * parcelable, unlike BackgroundColorSpan, so the tint is not copied to the clipboard along
+     * with the text.
+     */
+    private static final class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVERFLOW_COLOR;
+        }
+    }
+
+    /**
      * Receives the dialog together with the typed text, and is held in the public listener field.
+     * The send button is disabled while the text exceeds the limit from setMaxMessageLength.
      */
     public interface OnMessageSendListener {
         void onSend(MessageDialog dialog, String message);
